The repair report gets things wrong when the catalog lists one mod more than once. If the catalog covers a mod for several versions, every entry written for another version leaves an UNSUPPORTED row for that mod. This happens even when a matching entry prepares and applies the fixes. When none matches, the row shows whichever catalogued version came last, not the installed one.

Entries that give alternative fingerprints for one path can also overwrite each other. A prepared fix can then show as FINGERPRINT MISMATCH, and the source file is read once per entry.

The wanted outcome is one honest row per mod and per path.

Today wrap walks the catalog patch by patch. For each patch it looks up the installed mod by id and compares the installed version string with the patch's version. On a mismatch it puts an UNSUPPORTED row under the key patch.mod() and moves on. It never checks whether another patch for the same mod does match.

The catalog is built to carry a mod more than once, since each patch names one version. That makes the per-patch check a real gap. Take mod "foo" catalogued for 1.0 and 1.1, with 1.1 installed. The 1.1 patch prepares its resources and puts PREPARED rows under keys like "foo/data/foo/recipes/x.json". The 1.0 patch puts an UNSUPPORTED row under "foo" that says no patch applied. Both keys live in the same status map, so results reports both, and catalog order makes no difference. The UNSUPPORTED row is never overwritten, because nothing else writes the key "foo". Wrapper.apply only ever writes patch.key() values, which are per resource.

The opposite case is just as misleading. With 1.2 installed, the row carries the version of whichever patch was visited last, here "1.1". The reason "Installed version differs" names neither the installed version nor the ones on offer.

The resource loop has a similar problem one level down. Each resource entry gets the key mod + "/" + path. Two entries for the same path with different sha256 values therefore share a key. The installed file has exactly one hash, so at most one of them can match. Say the entries are h1 then h2 and the file hashes to h1. The h1 entry puts PREPARED, then the h2 entry overwrites that key with FINGERPRINT MISMATCH, and Files.readAllBytes runs on the same file twice. The report claims the source changed until the wrapper serves the resource and writes APPLIED. If the resource is never served, the wrong row stays for good.

I want the evaluation to match how the report is keyed: once per mod, then once per path within that mod. First, build an index of installed mods by id. Collectors.toMap with a merge function that keeps the first entry preserves the old findFirst behaviour. Then group the catalog patches by mod id in a LinkedHashMap, so catalog order still decides iteration.

For each installed mod, keep the patches whose version equals the installed version string, with the same exact-match rule as before. Only when that set is empty is one UNSUPPORTED row written under the mod id. That row now carries the installed version in its version field. Its reason lists the distinct catalogued versions, for example "Installed version differs from catalogued 1.0, 1.1; no patch applied".

The version field change is deliberate, and callers will notice it. The report exporter and the command both print Result rows as they are. A row saying that 1.2 is installed and unsupported is more useful than one that repeats an arbitrary catalog version.

Within the supported patches, all resource entries are grouped by their path string. For each path, the root check, the safe-path validation and the file read happen once. I compute RepairCatalog.hash(source) and pick the first candidate whose sha256 equals it. If no candidate matches, one FINGERPRINT MISMATCH row is written for that key. Otherwise the matched entry goes through the same filter, omit, replacement and JsonPatch steps as today. It is stored as a Prepared with the same key, mod, version, resource and source hash values the old code would have produced. For a supported patch the installed version equals patch.version(), and the path equals resource.resource(), so nothing the Wrapper reads changes.

A smaller alternative would be to clear the UNSUPPORTED row whenever a later patch for the same mod matches. That still depends on order for the hash problem, and it still reads files repeatedly, so it only moves the bug around. A second alternative is to fold the mod into the key of the version check. That produces extra rows rather than fewer.

Grouping also keeps the existing data structures. The prepared map is still keyed by ResourceLocation with a list per location. The wrapper's hash match is untouched, so entries from different mods aimed at the same location still coexist. I reword the comment above computeIfAbsent to say that, because within one mod the grouping now resolves alternatives before that point.

The new lines need some edge cases checked. A mod that is catalogued but not installed is still skipped silently. A catalog path outside the expected root is still skipped before anything is read. When the matched entry has a filter and its block is registered, the path is still dropped with no row, as the existing comment describes.

One narrow difference remains. If two entries for the same path carry the identical hash, only the first is considered. Before, a filtered first entry could be followed by an unfiltered second one that was prepared. In practice a duplicate identical fingerprint in one version's entries would be a catalog error, and the first-match rule is easy to explain. The catch block now reports path and installedVersion, which hold the same values the old code used, so FAILED rows look the same.

I rely on the catalog exposing patches() and resources() as lists, since both are streamed now. Their use in for-each loops and the record-style accessors make that probable, but it still has to be checked against RepairCatalog. The new imports are LinkedHashMap and Collectors. Optional stays imported because knownPackInfo still uses it.

The class comment describes wrap as checking each catalog patch separately, so it has to say that patches are grouped by mod and each path is checked once. The comment on the version check also has to describe the new rule.

The disabled branch, the early returns, the log line and the whole Wrapper class stay as they are. So does the rule that nothing is wrapped when no row and no patch exist.

A test should pin down four things. A mod catalogued for two versions, with one of them installed, yields PREPARED rows and no row keyed by the mod id. A mod whose installed version matches none yields exactly one UNSUPPORTED row carrying the installed version. A path with two candidate hashes, one matching, yields PREPARED regardless of candidate order. A path with no matching candidate yields a single FINGERPRINT MISMATCH row.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory repair layer over data or asset packs from the repair catalog and records a
- * status for each patched resource. wrap checks each catalog patch against the installed mod's id,
- * version and the SHA-256 of the resource inside its file. It then computes the patched bytes in
+ * status for each patched resource. wrap groups catalog patches by mod id, keeps those written for
+ * the installed version and checks each resource path once against the SHA-256 of the file inside
+ * the mod, taking the first catalog entry whose fingerprint matches. It then computes the patched bytes in
  * advance and wraps every pack in a Wrapper that shares one map of prepared patches and one status
  * map. When a wrapped pack later serves a resource whose bytes hash to a prepared source hash, it
  * returns the patched bytes or hides the resource, and marks the status APPLIED. results gathers
@@ -22,12 +23,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -90,35 +93,62 @@
             return originals.stream().<PackResources>map(pack -> new Wrapper(unwrap(pack), Map.of(), current, type)).toList();
         }
         var prepared = new TreeMap<ResourceLocation, List<Prepared>>();
-        for (var patch : RepairCatalog.load().patches()) {
-            Optional<IModInfo> mod = ModList.get().getMods().stream().filter(info -> info.getModId().equals(patch.mod())).findFirst();
-            if (mod.isEmpty()) continue;
-            // Version must match the catalog string exactly; one row keyed by mod id marks the
-            // whole mod as skipped.
-            if (!mod.get().getVersion().toString().equals(patch.version())) {
-                current.put(patch.mod(), new Result(patch.mod(), patch.version(), "*", "UNSUPPORTED",
-                    "Installed version differs; no patch applied"));
+        // The first installed mod with a given id is the one checked.
+        var installed = ModList.get().getMods().stream()
+            .collect(Collectors.toMap(IModInfo::getModId, info -> info, (first, second) -> first, TreeMap::new));
+        // Catalog patches are grouped by mod id in catalog order, so a mod catalogued for several
+        // versions is judged once against all of them rather than once per patch.
+        var catalog = RepairCatalog.load().patches().stream()
+            .collect(Collectors.groupingBy(patch -> patch.mod(), LinkedHashMap::new, Collectors.toList()));
+        for (var entry : catalog.entrySet()) {
+            var modId = entry.getKey();
+            IModInfo mod = installed.get(modId);
+            if (mod == null) continue;
+            var installedVersion = mod.getVersion().toString();
+            // Version must match a catalog string exactly. Only when no catalogued version matches
+            // does one row keyed by mod id mark the whole mod as skipped; it names the installed
+            // version and every catalogued one.
+            var supported = entry.getValue().stream()
+                .filter(patch -> installedVersion.equals(patch.version()))
+                .toList();
+            if (supported.isEmpty()) {
+                var catalogued = entry.getValue().stream().map(patch -> patch.version()).distinct().toList();
+                current.put(modId, new Result(modId, installedVersion, "*", "UNSUPPORTED",
+                    "Installed version differs from catalogued " + String.join(", ", catalogued) + "; no patch applied"));
                 continue;
             }
-            for (var resource : patch.resources()) {
+            // Resource entries of all supported patches are grouped by path, so each source file is
+            // read once and entries listing alternative fingerprints for one path share one row.
+            var resources = supported.stream()
+                .flatMap(patch -> patch.resources().stream())
+                .collect(Collectors.groupingBy(item -> item.resource(), LinkedHashMap::new, Collectors.toList()));
+            for (var candidates : resources.entrySet()) {
+                var path = candidates.getKey();
                 // Only entries under the root for this pack type are handled, data/ for server
                 // data and assets/ otherwise.
                 var expectedRoot = type == PackType.SERVER_DATA ? "data/" : "assets/";
-                if (!resource.resource().startsWith(expectedRoot)) continue;
-                var key = patch.mod() + "/" + resource.resource();
+                if (!path.startsWith(expectedRoot)) continue;
+                var key = modId + "/" + path;
                 try {
                     // A split limited to three parts keeps the rest of the path whole, so
                     // data/ns/a/b.json gives root data, namespace ns and path a/b.json.
-                    var segments = resource.resource().split("/", 3);
-                    if (segments.length != 3 || (!segments[0].equals("data") && !segments[0].equals("assets")) || resource.resource().contains("..")) {
+                    var segments = path.split("/", 3);
+                    if (segments.length != 3 || (!segments[0].equals("data") && !segments[0].equals("assets")) || path.contains("..")) {
                         throw new IllegalArgumentException("Unsafe catalog resource path");
                     }
-                    var source = Files.readAllBytes(mod.get().getOwningFile().getFile().findResource(resource.resource()));
-                    if (!RepairCatalog.hash(source).equals(resource.sha256())) {
-                        current.put(key, new Result(patch.mod(), patch.version(), resource.resource(),
+                    var source = Files.readAllBytes(mod.getOwningFile().getFile().findResource(path));
+                    var sourceHash = RepairCatalog.hash(source);
+                    // The first entry whose fingerprint matches the shipped file is used; only when
+                    // none matches is the path reported as changed.
+                    var match = candidates.getValue().stream()
+                        .filter(candidate -> sourceHash.equals(candidate.sha256()))
+                        .findFirst();
+                    if (match.isEmpty()) {
+                        current.put(key, new Result(modId, installedVersion, path,
                             "FINGERPRINT MISMATCH", "Source changed; no patch applied"));
                         continue;
                     }
+                    var resource = match.get();
                     // A filter entry turns the resource into an omit, but only when the named
                     // block is not registered; if it is registered the entry is dropped with no
                     // status row.
@@ -137,16 +167,16 @@
                         output = patched.toString().getBytes(StandardCharsets.UTF_8);
                     }
                     var location = ResourceLocation.fromNamespaceAndPath(segments[1], segments[2]);
-                    // Several catalog entries may target one location with different source
+                    // Entries from several mods may target one location with different source
                     // hashes; the first whose hash matches the served bytes is used.
                     prepared.computeIfAbsent(location, ignored -> new ArrayList<>())
-                        .add(new Prepared(key, patch.mod(), patch.version(), resource.resource(), resource.sha256(), output, omit));
-                    current.put(key, new Result(patch.mod(), patch.version(), resource.resource(),
+                        .add(new Prepared(key, modId, installedVersion, path, resource.sha256(), output, omit));
+                    current.put(key, new Result(modId, installedVersion, path,
                         "PREPARED", "Fingerprint checked; awaiting resource consumption"));
                 } catch (IOException | RuntimeException exception) {
-                    current.put(key, new Result(patch.mod(), patch.version(), resource.resource(),
+                    current.put(key, new Result(modId, installedVersion, path,
                         "FAILED", exception.toString()));
-                    CalbeRoCompat.LOGGER.error("Data patch failed safely for {}", resource.resource(), exception);
+                    CalbeRoCompat.LOGGER.error("Data patch failed safely for {}", path, exception);
                 }
             }
         }
